The pressed-row highlight in the chat popup's phrase list is fragile. It is tied to whichever row view was touched, not to the phrase. If the list scrolls while a finger is down, the recycled view carries the blue highlight onto a different phrase. A cancelled touch, such as the popup being dismissed mid-press, leaves a row blue indefinitely. A second press without a release leaves the first row blue as well. The highlight should always mark the phrase actually pressed, should disappear when the touch ends or is cancelled, and should never appear on two rows at once.

Today the highlight rests entirely on one field, m_backFrame. On ACTION_DOWN the in-row touch listener looks up R.id.backframe in the touched row, stores it in m_backFrame and paints it 0xFF7070FF. On ACTION_UP the list-level listener paints that same frame 0xFFFFFFFF and nulls the field. Nothing else in the class touches the row background, and getView only sets the title text on a row that may have been recycled.

That design breaks as soon as the view and the phrase part ways. MAdapter.getView reuses convertView whenever one is offered, so the LinearLayout held in m_backFrame can be rebound to another position while the finger is still down. Nothing resets its colour when that happens.

Take a popup with twenty phrases and about eight visible rows. The user presses the row at position 2 and drags upward. The view that showed position 2 scrolls off and comes back bound to, say, position 10. Under the present code it arrives with the blue background still on, so phrase 10 looks pressed until the finger lifts. Only then does the ACTION_UP branch whiten it.

The second gap is that only ACTION_UP is handled. A touch that ends in ACTION_CANCEL is left alone, for example when a parent takes the gesture or the popup closes mid-press. The frame stays blue and m_backFrame keeps its reference. The next unrelated ACTION_UP anywhere in the list then whitens a row the user never touched. The third gap is a second ACTION_DOWN arriving while m_backFrame is still set. The field is simply overwritten, and the earlier frame keeps its blue colour with nothing pointing at it any more.

The cause behind all three is that the pressed state lives in a view reference. I want the pressed state to be the item's adapter position, stored as m_pressedPos. m_backFrame stays, but only as a cache of the frame currently showing that position, and it is null when the pressed item is off screen. The rule becomes: the row bound to m_pressedPos is blue, and a row that was showing the pressed item but is now bound elsewhere is made white again.

The code suggests one alternative: keep tracking the view but also handle ACTION_CANCEL. That would fix the stuck row after a cancel, but not the highlight wandering onto the wrong phrase during a scroll. That part can only be solved where rows are bound. A second alternative is to repaint every row white in getView. I avoid that because it would change the look of rows that were never pressed. Today the layout's own backframe colour shows until a row has been pressed once, and the list background is the dark 0xFF22272D, so forcing white everywhere is a visible change the task does not ask for. In getView I therefore only touch a frame when its position is the pressed one or when it is the frame that m_backFrame points at. Those are exactly the rows the current code would already have coloured.

For the press itself, a SetPressedRow helper first clears any previous press, which covers the overwritten-field case. It then finds the backframe in the touched row. If the frame is missing it does nothing, the same as the null check in the current listener. Otherwise it stores the frame, takes the position from getListView().getPositionForView(row) and paints the frame 0xFF7070FF. getListView() is probably the ListView that CList wraps, since the file already calls setCacheColorHint on it. getPositionForView returns AdapterView.INVALID_POSITION if the view is not a child of the list, and that is also the "nothing pressed" value. A row that cannot be located therefore still gets the immediate blue colour but is never re-highlighted by getView, which is a safe fallback.

ClearPressedRow paints m_backFrame white if it is set, nulls it and resets m_pressedPos to INVALID_POSITION. I make it public so the popup can drop a highlight when it closes. Nothing existing calls it, so every current caller behaves as before. The two colours move into ROW_PRESSED_COLOR and ROW_NORMAL_COLOR so the listeners, the helpers and getView cannot drift apart. Their values stay 0xFF7070FF and 0xFFFFFFFF.

The list-level listener now clears on ACTION_UP or ACTION_CANCEL. The in-row listener also clears on ACTION_CANCEL. A row probably receives ACTION_CANCEL when the list intercepts the gesture to start scrolling, so the highlight drops when a press turns into a scroll. That matches how platform list selectors behave, and it means a scroll no longer keeps anything blue. Both listeners still return false, so click delivery and onItemClick are unaffected. I compare event.getAction() directly, as the file does now, and don't add masking. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are only ever reported unmasked, so the comparisons see the same events as before.

In getView, after the title is set and before handing the row to super.getView, the row's backframe is checked. If position equals m_pressedPos, the frame becomes blue and becomes m_backFrame. If m_backFrame was a different frame at that moment, that frame is whitened first. Otherwise, if this frame is m_backFrame, meaning it used to show the pressed item and now shows another, it becomes white and the reference is dropped.

The "whiten the previous frame" step covers an ordering case. When several rows are rebound together, the pressed item may get its new view before the old view is rebound. Without that step the old view would no longer equal m_backFrame when its turn came, and it would keep the blue.

Rerunning the scroll example: the press on position 2 sets m_pressedPos to 2. When that view comes back for position 10, it is m_backFrame and 10 is not 2, so it turns white and m_backFrame becomes null. If position 2 scrolls back into view in some other recycled row, that row turns blue again. If the row got ACTION_CANCEL when scrolling began, m_pressedPos is already INVALID_POSITION and nothing is repainted. For the cancelled-popup case, ACTION_CANCEL now reaches ClearPressedRow, so the row turns white and no stale reference survives to be hit by a later release.

AddList needs nothing new. It appends, so existing positions do not shift, and setAdapter rebinds the rows through getView, which reapplies or clears the highlight by position. A frame from a discarded view may still be in m_backFrame at that point. It is whitened the next time the pressed position binds, and painting a detached view is harmless. GetSelectItemKey and onItemClick do not depend on row colours and keep their behaviour.

A test should pin down four things. A press colours exactly one row, and a cancel whitens it. Rebinding the pressed row's view to another position whitens it, while rebinding the pressed position to a fresh view colours that view. A second ACTION_DOWN without a release leaves only the newer row blue. Rows that were never pressed keep whatever background the cell layout gives them.

@@ -1,8 +1,10 @@
 /*
  * Implements the popup's phrase list: each row shows one phrase title, and a pressed row is
- * highlighted between touch down and touch up. The inner touch listener records the pressed row's
- * frame in m_backFrame, and the outer list listener resets it on release. Rows come from _arItem
- * through MAdapter, and AddList appends to that list.
+ * highlighted from touch down until the touch is released or cancelled. The highlight belongs to
+ * the pressed item's adapter position (m_pressedPos), not to a row view: the inner touch listener
+ * records the position and the frame currently showing it in m_backFrame, getView moves the
+ * highlight when rows are recycled, and both listeners clear it on cancel, the outer one also on
+ * release. Rows come from _arItem through MAdapter, and AddList appends to that list.
  */
 package com.sylazo.chat;
 
@@ -44,13 +46,17 @@
 		setListInViewTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if ( event.getAction() == MotionEvent.ACTION_DOWN )
+				int action = event.getAction();
+				if ( action == MotionEvent.ACTION_DOWN )
 				{
-					// The pressed row's frame is kept so the list-level ACTION_UP handler can
-					// restore it; returning false leaves the click to normal handling.
-					m_backFrame = (LinearLayout) v.findViewById(R.id.backframe);
-					if ( m_backFrame != null )
-						m_backFrame.setBackgroundColor( 0xFF7070FF );	// row pressed color
+					// The pressed item's position and frame are kept so the list-level handler can
+					// restore the row; returning false leaves the click to normal handling.
+					SetPressedRow( v );
+				}
+				else if ( action == MotionEvent.ACTION_CANCEL )
+				{
+					// The row lost the touch (for example to a scroll), so it is no longer pressed.
+					ClearPressedRow();
 				}
 				return false;
 			}
@@ -58,13 +64,12 @@
 		setListTouchListener( new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if ( event.getAction() == MotionEvent.ACTION_UP )
+				int action = event.getAction();
+				if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
 				{
-					// On release the row goes back to white and the reference is dropped, so a
-					// later release recolors nothing.
-					if ( m_backFrame != null )
-						m_backFrame.setBackgroundColor( 0xFFFFFFFF );
-					m_backFrame = null;
+					// On release or cancel the row goes back to white and the pressed item is
+					// forgotten, so a later release recolors nothing.
+					ClearPressedRow();
 				}
 				return false;
 			}
@@ -73,7 +78,34 @@
 	
 	
 	public Intent m_parent = null;
+	// Frame of the row view currently showing the pressed item, or null when no item is pressed
+	// or the pressed item is not on screen.
     LinearLayout m_backFrame = null;
+	// Adapter position of the pressed item, or AdapterView.INVALID_POSITION when none is pressed.
+	int m_pressedPos = AdapterView.INVALID_POSITION;
+
+	static final int ROW_PRESSED_COLOR = 0xFF7070FF;	// row pressed color
+	static final int ROW_NORMAL_COLOR = 0xFFFFFFFF;	// row released color
+
+	void SetPressedRow(View row) {
+		// A press that was never released (no UP or CANCEL arrived) is cleared first, so two rows
+		// are never highlighted at once.
+		ClearPressedRow();
+		LinearLayout frame = (LinearLayout) row.findViewById(R.id.backframe);
+		if ( frame == null )
+			return;
+		m_backFrame = frame;
+		m_pressedPos = getListView().getPositionForView( row );
+		m_backFrame.setBackgroundColor( ROW_PRESSED_COLOR );
+	}
+
+	public void ClearPressedRow() {
+		// Restores the row showing the pressed item, if any, and forgets the pressed item.
+		if ( m_backFrame != null )
+			m_backFrame.setBackgroundColor( ROW_NORMAL_COLOR );
+		m_backFrame = null;
+		m_pressedPos = AdapterView.INVALID_POSITION;
+	}
 
 	public void AddList(int _nkey, String _left) {
 		if ( _arItem == null || _adapter == null )
@@ -112,6 +144,21 @@
 			TextView leftTitle = (TextView) view.findViewById(R.id.title);
 			leftTitle.setText( item._title );
 
+			// The highlight follows the pressed position, not the view: a recycled row that showed
+			// the pressed item is restored, and the row now showing it is highlighted.
+			LinearLayout backFrame = (LinearLayout) view.findViewById(R.id.backframe);
+			if ( backFrame != null ) {
+				if ( position == m_pressedPos ) {
+					if ( m_backFrame != null && m_backFrame != backFrame )
+						m_backFrame.setBackgroundColor( ROW_NORMAL_COLOR );
+					backFrame.setBackgroundColor( ROW_PRESSED_COLOR );
+					m_backFrame = backFrame;
+				} else if ( backFrame == m_backFrame ) {
+					backFrame.setBackgroundColor( ROW_NORMAL_COLOR );
+					m_backFrame = null;
+				}
+			}
+
 			return super.getView(position, view, parent);
 		}
 	}
